When the companion utility cannot be launched, we fall back to viewing its store link, but that fallback is fragile. The link goes to whatever app the system picks, so the user may land in a browser rather than the store. If nothing on the device can view it, the exception escapes to the caller. The same happens when the utility has a launch intent but its activity cannot be started.

The store app should be preferred, with any other viewer as second choice. A utility that fails to start should lead to the store page. If nothing opens, callers should get a distinct result instead of an exception.

The launcher promises one of two outcomes: the utility opens, or its store page does. The header comment says so in as many words, telling the caller that the returned enum says which of the two happened. In practice there is a third outcome, where nothing opens at all, and today it has no value in LaunchResult. It shows up as an ActivityNotFoundException thrown out of a method whose signature suggests it always has an answer.

The cause is in the fallback. The only catch clause handles PackageManager.NameNotFoundException. Inside it an ACTION_VIEW intent gets the store url and goes straight to startActivity, after which GOOGLE_PLAY_OPENED is returned. Code in a catch clause is not protected by its own try, so when no activity matches that intent the exception leaves the method. Devices without the store and without a browser are unusual, but managed devices and stripped-down hardware can be like that.

There is a second route to the same failure. The utility's own startActivity call sits inside the try, but ActivityNotFoundException is a runtime exception unrelated to NameNotFoundException, so the existing clause does not catch it. A launch intent can be looked up successfully and still fail to start, for example if the package is removed or its activity disabled in between. The sensible response is the one already used for a missing package: show the store page.

The third weakness is quieter. The view intent names no target, so the system decides who shows the link. Depending on the device and the user's defaults that can be the store app, a chooser or a browser tab. GOOGLE_PLAY_OPENED is returned for each of them. Someone sent there to install the utility is best served by the store app itself, so I want to ask for it explicitly and keep the open-ended request as the second attempt.

To target the store app I keep the url as it is and call setPackage with the store's package name, com.android.vending. The alternative is a separate link scheme that only store apps understand, but that means a second address per utility alongside the one already chosen, and the two could drift apart. Restricting the same link to one package gives the preference I want with no new address. The package name goes into a constant, STORE_APP_ID, next to the logger.

I also consider checking first whether anything can handle the intent, and starting it only when the answer is yes. I prefer attempting the start and catching ActivityNotFoundException. A query result can be out of date by the time of the start, which is the very gap described above, and recent Android versions filter package queries, so a query may deny a handler that does exist. The attempt itself is the reliable test. A small helper, tryStartActivity, turns that exception into false and leaves every other exception alone.

The store logic then lives in openStorePage, which both failure paths return from. It builds the intent limited to the store app, tries it, then builds an unrestricted one and tries that. I use two separate intents rather than clearing the package on the first, since it keeps each attempt readable. Either success returns GOOGLE_PLAY_OPENED. A browser showing the store page already yields that value today, so splitting the two would change what existing callers receive for no clear gain.

When both attempts fail, the method returns a new constant, NOTHING_OPENED. Returning null would be worse, because a caller that switches on the result would trade one exception for another. I append the constant after the existing two so their names and ordinals stay as they are. A caller comparing against the present values still gets them in the cases where it gets them now, apart from the store app being asked first.

Take a device where the utility is not installed and neither the store nor a browser is present. Under the present lines the NameNotFoundException clause runs, startActivity throws ActivityNotFoundException, and the caller gets that exception instead of a result. Under the new lines the first attempt gives false, the second gives false, and the result is NOTHING_OPENED. Now take a device with both the store and a browser set as the default for such links. Today the untargeted intent may well end in the browser; with the new lines the request limited to com.android.vending starts first, and the method returns GOOGLE_PLAY_OPENED without a second start.

The sensor settings activity calls launch as a bare statement and ignores the result. It keeps compiling, and in the empty-device case it carries on instead of receiving an exception. The user then sees nothing happen, so a short message there would be a worthwhile follow-up, but that belongs to the activity and not here. Since launch disconnects the sensor beforehand, as the header says, a caller that sees NOTHING_OPENED may also want to reconnect; I leave that decision with the caller.

The comments need to follow. The header currently speaks of two outcomes and a plain view of the store link, and the class description ties the store page to the utility not being installed. Both become too narrow. I also want a description on launchOrOpenStore that states the order of attempts, plus a remark at the utility's start call, because a reader would not otherwise guess that a failure there leads to the store.

Tests should use a context whose startActivity can be told to refuse certain intents. With no launch intent and everything accepted, there should be exactly one start, limited to the store package, and GOOGLE_PLAY_OPENED. With that one refused, a second start should carry the same url and no package, giving the same result. With both refused, the result should be NOTHING_OPENED and nothing should be thrown. Finally, a launch intent that exists but is refused should lead to the store attempt, while one that is accepted should produce no store intent at all.

@@ -2,11 +2,13 @@
  * Opens a companion utility app for a sensor, or its store page when that app cannot be launched.
  * launch disconnects the sensor connection, reads its connection params and passes them on.
  * launchOrOpenStore picks the app package and store link from the product type. It tries the
- * package's launch intent with the serialized params attached, and otherwise views the store link.
- * The returned enum tells the caller which of the two happened.
+ * package's launch intent with the serialized params attached, and otherwise views the store link,
+ * in the store app if possible and in any other viewer if not.
+ * The returned enum tells the caller which of the two happened, or that nothing could be opened.
  */
 package app.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +20,7 @@
 import sensor.ant.ProductType;
 
 /**
- * Used to open the vendor utility app, or its store page when it is not installed.
+ * Used to open the vendor utility app, or its store page when it is not installed or fails to start.
  *
  * NB The utility app is given the connection params.
  *
@@ -27,8 +29,15 @@
 
     public enum LaunchResult {
         GOOGLE_PLAY_OPENED,
-        WAHOO_UTILITY_OPENED
+        WAHOO_UTILITY_OPENED,
+        /**
+         * Neither the utility app nor any app that can show its store page could be started.
+         */
+        NOTHING_OPENED
     }
+
+    // Package of the Google Play app, which is preferred over a browser for the store page.
+    private static final String STORE_APP_ID = "com.android.vending";
 
     private static final TagLogger LOG = new TagLogger("AcmeUtilityLauncher");
 
@@ -45,6 +54,12 @@
         return launchOrOpenStore(context, productType, connectionParams);
     }
 
+    /**
+     * Tries the utility app first, then its store page in the store app, then the store page in
+     * any other app that can view it.
+     *
+     * @return what was opened, or {@link LaunchResult#NOTHING_OPENED} when every attempt failed
+     */
     public static LaunchResult launchOrOpenStore(Context context,
                                     ProductType productType,
                                     ConnectionParams connectionParams) {
@@ -87,6 +102,8 @@
                     intent.putExtra("connectionParams", connectionParams.serialize());
                 }
 
+                // This throws ActivityNotFoundException when the activity was removed or disabled
+                // after the lookup above. That case goes to the store page as well.
                 context.startActivity(intent);
 
                 LOG.info("launch Acme utility installed. Opening");
@@ -95,15 +112,49 @@
                 throw new PackageManager.NameNotFoundException();
             }
 
+        } catch (ActivityNotFoundException activityNotFoundException) {
+
+            LOG.info("launch utility could not be started. Go to Google Play");
+
+            return openStorePage(context, url);
+
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
 
             LOG.info("launch Acme utility not installed. Go to Google Play");
 
-            Intent intent = new Intent(Intent.ACTION_VIEW); // "android.intent.action.VIEW"
-            intent.setData(Uri.parse(url));
+            return openStorePage(context, url);
+        }
+    }
+
+    private static LaunchResult openStorePage(Context context, String url) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        storeIntent.setPackage(STORE_APP_ID);
+        if (tryStartActivity(context, storeIntent)) {
+            return LaunchResult.GOOGLE_PLAY_OPENED;
+        }
+
+        LOG.info("openStorePage store app not available. Trying any other viewer");
+
+        // Without a package the system may pick any app that can view the link, such as a browser.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (tryStartActivity(context, viewIntent)) {
+            return LaunchResult.GOOGLE_PLAY_OPENED;
+        }
+
+        LOG.info("openStorePage no app can show the store page");
+        return LaunchResult.NOTHING_OPENED;
+    }
+
+    /**
+     * Starts the activity and returns false when no activity matches the intent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-            return LaunchResult.GOOGLE_PLAY_OPENED;
-         }
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
     }
 
 }
